The address editor tests check too little of what is stored. Only the street is ever changed on a stored address, so an editor that dropped a new name or phone would still pass. Nothing covers closing the editor without saving. The presenter test accepts the update callback without looking at the stored address, and the missing-region test never checks that the refused address stays out of the order page. Please cover these cases. A wrong delivery address or phone number is costly for a buyer, so the tests should notice it. Keep every existing check.

The existing edit test opens the editor from the order page, replaces the text of et_address_des with "Kuanzhai Alley 2", taps btCommon and reads tv_make_sure_address_des on a new order page. That proves that a changed street reaches the backend. It says nothing about the other two typed fields, et_address_user and et_address_tel. The save probably sends the whole address, so each of these fields can go wrong on its own.

A concrete failure shows the gap. Suppose the editor sent the stored phone instead of the typed one. A buyer changes 13900000002 to 13900000003, and the order page still shows 13900000002. The present edit test passes in that situation, because it never types a phone and never reads tv_make_sure_address_mobile. With the new case, the order page is expected to show 13900000003, and the comparison fails.

The opposite mistake matters as well: an update could lose the fields that the user did not touch. I therefore make the cases complement each other. The existing test changes the street and now also asserts that the phone is still 13900000002. The new test changes the name and the phone, and asserts that the order page still shows "四川省 成都市 锦江区 Tianfu Road 1".

The name needs a different route. I do not want to guess at a view on the order page that shows it. The editor does show it, since the present test already waits for et_address_user to contain the stored name. So I open the editor a second time after the save and wait for "Friend", which replaces "Buyer". If the new name is not stored, that wait never succeeds. The reopened editor also lets me check the region with dashes, the street field and the addressId, which must still be "1".

Opening the editor for a stored address currently takes several statements: tap ll_order_address, take the started intent, build the activity with it, and wait for the name. The new cases need this sequence three more times, so I move it into storedAddressEditor, which takes the expected name. The save and the wait for isFinishing go into saveEdits for the same reason. Copying the sequence into each test would work, but the wait is easy to forget, and without it a test could read fields that are not filled yet.

With the helper in place, the edit test no longer holds the intent in a local variable. The check on addressId stays and reads the extra from edit.intent, which is the intent that the activity was built with. I also put the expected value "1" first, because assertEquals labels its first argument as the expected one in a failure message. The condition being tested is the same.

The next gap is closing the editor without saving. A form that stored its fields as they are typed would be wrong for a user who changes their mind, and no test would object. The new case types the phone 13900000003 and the street "Kuanzhai Alley 2", calls finish() and never touches btCommon. A new order page must then show 13900000002 and "Tianfu Road 1" with the region in front. I use finish() because it closes the activity directly and does not depend on how the editor handles the back key.

The presenter test sends an AddressHttpBean for address "1" with the street "Kuanzhai Alley 2", and then only compares the recorded calls with a list that holds "update". A callback alone does not show that the right values arrived. If the presenter mixed up two of the bean's fields but still reported the update, the list would match and the test would pass. I keep that comparison and add one on the order page, which must show "四川省 成都市 锦江区 Kuanzhai Alley 2". It runs after the callback, so the update has already been answered by then. It also stays before the reachabilityFence call, so the view remains reachable throughout.

In the missing-region test, the toast and the open editor show that the user is told about the problem. They do not show that the backend refused to keep the address. A backend that answered with the error but stored the row anyway would pass today. The test types the phone 13900000002, so I assert that a new order page does not show that number. I prefer this to asserting the visibility of ll_order_address, because I would have to check how the page treats that view for a user with no address. The phone comparison needs no such assumption. It does need assertNotEquals, which I import next to the other JUnit assertions.

Timing deserves some care. The order page is built again for every read, so no check looks at a page that was loaded before the save. After a save, saveEdits waits for the editor to finish, and the existing comment says that this happens once the save is answered. In the closing case there is no answer to wait for. A save that was wrongly started at that moment could in principle land after the order page has loaded. That case therefore catches a premature save that has been answered by then, which I consider good enough without adding a fixed delay.

For the data in the new cases I use "Buyer" and "Friend" as names. They are short, so a length limit on the name field is unlikely to cut them, and they are clearly different from each other. The two phone numbers differ only in the last digit, so both have the same format. The old and new streets are the ones that the edit test already uses.

The comment at the top of the file lists what the tests do, so it has to mention closing the editor without saving and describe the two helpers. Everything else here is test code, and the application's behaviour is unaffected. If one of the new checks fails, it points at a real difference between what was typed and what is stored, and that should be looked into rather than relaxed.

@@ -1,7 +1,9 @@
 /*
  * Tests the address editor through the order page of goods 5003. The tests add an address from an
- * order that has none, edit the stored address, check that the presenter reports an update, and
- * check the backend's answer when no region is chosen. orderPage builds a fresh order page on each
+ * order that has none, edit the stored address, close the editor without saving, check that the
+ * presenter reports an update, and check the backend's answer when no region is chosen.
+ * storedAddressEditor opens the editor for the address that the order page shows, and saveEdits
+ * saves what was typed there. orderPage builds a fresh order page on each
  * call and waits for it to load, so each page shows the address as the backend holds it at that
  * moment. Each test signs in first, because the addresses belong to the user.
  */
@@ -19,6 +21,7 @@
 import com.xd.mallmodel.mvp.editaddress.EditAddressView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
@@ -35,6 +38,24 @@
         Intent(app, MakeSureOrderFragment::class.java).putExtra("goodsId", "5003").putExtra("specIds", "[\"50031\"]")
             .putExtra("goodsCount", "1")).setup().get().also { p ->
         waitFor("order") { text(p.window.decorView, R.id.tv_make_sure_product_name).isNotEmpty() }
+    }
+
+    /**
+     * The editor as it opens when the order page's address is tapped. It fills its fields from the
+     * stored address after it starts, so this waits until the name field shows [name].
+     */
+    private fun storedAddressEditor(name: String): EditAddressFragment {
+        orderPage().findViewById<View>(R.id.ll_order_address).performClick()
+        val intent = waitForStarted<EditAddressFragment>()
+        return Robolectric.buildActivity(EditAddressFragment::class.java, intent).setup().get().also { edit ->
+            waitFor("stored address") { text(edit.window.decorView, R.id.et_address_user) == name }
+        }
+    }
+
+    /** Taps the save button and waits for the editor to finish, which it does once the save is answered. */
+    private fun saveEdits(edit: EditAddressFragment) {
+        edit.findViewById<View>(R.id.btCommon).performClick()
+        waitFor("address saved") { edit.isFinishing }
     }
 
     @Test
@@ -60,23 +81,49 @@
         // One address is stored first, so tapping the order's address opens the editor for that
         // address.
         saveAddress(Robolectric.buildActivity(EditAddressFragment::class.java).setup().get(), "Li Lei", "13900000002", "Tianfu Road 1")
-        orderPage().findViewById<View>(R.id.ll_order_address).performClick()
-        val intent = waitForStarted<EditAddressFragment>()
-        val edit = Robolectric.buildActivity(EditAddressFragment::class.java, intent).setup().get()
-        // The editor fills its fields from the stored address after it starts, so the test waits
-        // for the name.
-        waitFor("stored address") { text(edit.window.decorView, R.id.et_address_user) == "Li Lei" }
+        val edit = storedAddressEditor("Li Lei")
         assertEquals("四川省-成都市-锦江区", text(edit.window.decorView, R.id.et_address_city))
         edit.findViewById<EditText>(R.id.et_address_des).setText("Kuanzhai Alley 2")
-        edit.findViewById<View>(R.id.btCommon).performClick()
-        // The editor finishes once the save is answered.
-        waitFor("address saved") { edit.isFinishing }
+        saveEdits(edit)
         // Still one address, now with the new street.
         val page = orderPage().window.decorView
         // The editor was opened for address 1, and the order page now shows that address with the
-        // new street.
-        assertEquals(intent.getStringExtra("addressId"), "1")
+        // new street and the same phone.
+        assertEquals("1", edit.intent.getStringExtra("addressId"))
+        assertEquals("13900000002", text(page, R.id.tv_make_sure_address_mobile))
         assertEquals("四川省 成都市 锦江区 Kuanzhai Alley 2", text(page, R.id.tv_make_sure_address_des))
+    }
+
+    @Test
+    fun editingNameAndPhoneKeepsRegionAndStreet() {
+        signIn()
+        saveAddress(Robolectric.buildActivity(EditAddressFragment::class.java).setup().get(), "Buyer", "13900000002", "Tianfu Road 1")
+        val edit = storedAddressEditor("Buyer")
+        edit.findViewById<EditText>(R.id.et_address_user).setText("Friend")
+        edit.findViewById<EditText>(R.id.et_address_tel).setText("13900000003")
+        saveEdits(edit)
+        val page = orderPage().window.decorView
+        assertEquals("13900000003", text(page, R.id.tv_make_sure_address_mobile))
+        assertEquals("四川省 成都市 锦江区 Tianfu Road 1", text(page, R.id.tv_make_sure_address_des))
+        // The new name is read back in the editor, which opens for the same address.
+        val reopened = storedAddressEditor("Friend")
+        assertEquals("1", reopened.intent.getStringExtra("addressId"))
+        assertEquals("四川省-成都市-锦江区", text(reopened.window.decorView, R.id.et_address_city))
+        assertEquals("Tianfu Road 1", text(reopened.window.decorView, R.id.et_address_des))
+    }
+
+    @Test
+    fun closingTheEditorWithoutSavingKeepsTheStoredAddress() {
+        signIn()
+        saveAddress(Robolectric.buildActivity(EditAddressFragment::class.java).setup().get(), "Buyer", "13900000002", "Tianfu Road 1")
+        val edit = storedAddressEditor("Buyer")
+        edit.findViewById<EditText>(R.id.et_address_tel).setText("13900000003")
+        edit.findViewById<EditText>(R.id.et_address_des).setText("Kuanzhai Alley 2")
+        // The editor closes without a tap on the save button.
+        edit.finish()
+        val page = orderPage().window.decorView
+        assertEquals("13900000002", text(page, R.id.tv_make_sure_address_mobile))
+        assertEquals("四川省 成都市 锦江区 Tianfu Road 1", text(page, R.id.tv_make_sure_address_des))
     }
 
     @Test
@@ -98,6 +145,8 @@
         waitFor("update answered") { calls.isNotEmpty() }
         // Exactly one callback is expected, and it must be the update, not an add.
         assertEquals(listOf("update"), calls)
+        // The reported update is also stored: a new order page shows the new street.
+        assertEquals("四川省 成都市 锦江区 Kuanzhai Alley 2", text(orderPage().window.decorView, R.id.tv_make_sure_address_des))
         // The presenter holds its view weakly.
         Reference.reachabilityFence(view)
     }
@@ -118,5 +167,7 @@
         waitFor("the backend's answer") { ShadowToast.getTextOfLatestToast() == "请填写完整的收货地址" }
         // After the error the editor stays open.
         assertFalse(edit.isFinishing)
+        // The refused address is not stored, so a new order page does not show its phone.
+        assertNotEquals("13900000002", text(orderPage().window.decorView, R.id.tv_make_sure_address_mobile))
     }
 }
